The download row's three lists, the error log and the two code lists, are stored as the very object the setter receives. When several rows are given the same list, a message or code added to one row appears on all of them. A read-only or fixed-size list makes a later add fail outright. Each row should own its lists and always accept new entries, while null stays allowed. As a result, entries a caller adds to its own list after setting it will no longer reach the row, and callers should expect that.

The three list setters on this row type do nothing but keep the reference they receive. The comment in setErrLogList says so openly: changes made through either reference are seen by both. The class header, meanwhile, tells callers that they can add to the lists through the getters without a null check. Those two statements do not sit well together, because the second invites callers to modify a list that the first admits may belong to somebody else.

The error log shows the problem most clearly, since a message is meant to describe one row. Suppose a caller builds one list holding "A", passes it to setErrLogList on two rows, and then adds "B" through the first row's getter. Today both rows hold the same object, so both report "A" and "B", and so does the caller's own list. With a copy taken in the setter, the first row reports "A" and "B" while the second row and the caller's list still hold only "A".

The second failure is about what kind of list is passed in. If a caller hands over Arrays.asList("A") and later adds "B" through the getter, the add lands on a fixed-size list and throws UnsupportedOperationException. The same call works on a row whose list was created by the getter, so whether a row can be added to depends on how it was filled. Copying into an ArrayList removes that difference, and the row ends up with both messages.

The two code lists have the same cause and deserve the same treatment. They are probably the likelier ones to be shared, because a set of choices tends to be looked up once and handed to many rows. The DAO returns download rows as a list, so several of them being alive together is the normal case. Fixing only the error log would leave setSknkticdList and setSknmckcdList behaving differently from their neighbour for no good reason.

I considered returning copies or read-only views from the getters instead. That would break the promise in the header, as an entry added to a returned copy would simply vanish. I also considered clearing the row's existing list and refilling it from the argument. That goes wrong when a row is given its own list back: the clear would empty the source before it is read. Building a new ArrayList first and assigning it afterwards handles that case, and leaves the getters as they are.

Null needs care because it is a permitted argument: the comment in setSknkticdList says the getter replaces it with an empty list on the next read. Passing null straight to the ArrayList constructor would throw NullPointerException, so I keep null as null. Since three setters need exactly this rule, one small private generic method is better than repeating the check. The copy is shallow. The Code objects remain shared between rows, so changing a Code itself would still show everywhere; I say so in the comment and do not try to clone a domain type here.

There is one visible cost. A caller that sets a list and then keeps adding to its own reference will no longer see those additions on the row, and the getter no longer returns the same instance that was set. It still has to be checked that no calling code fills a list after handing it over; such code should add through the getter or set the list once it is complete. The known work around createCsvMesaiList sets and reads text such as jikanInfo and jikanTantoKyoinInfo, which does not pass through these setters. The existing comments about sharing the caller's reference become false, so they have to change as well.

A test should give one list to two rows, add through one getter, and check that the other row and the source list are unchanged. It should also set a fixed-size list and add to it, pass null and expect an empty list back, and set a row's own list on itself and expect the entries to survive in order. Each of these is worth running against all three properties.

@@ -3,7 +3,9 @@
  * fields of SknjKbodSikenJissiKougiInfoResponse and adds prebuilt text, formatted date and time
  * strings, an enrollee count, an error log and two code lists. The package's createCsvMesaiList
  * takes and returns this type. Every field starts as null. The three list getters create an empty
- * ArrayList on first access, so callers can add to them without a null check.
+ * ArrayList on first access, so callers can add to them without a null check. The three list
+ * setters store an ArrayList copy of what they are given, so rows that are given the same list
+ * stay independent of each other and every stored list accepts new entries.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbod.bean;
 
@@ -195,9 +197,10 @@
      * @param errLogList セットする errLogList
      */
     public void setErrLogList(List<String> errLogList) {
-        // Stores the caller's list reference as it is, so later changes made through either
-        // reference are seen by both.
-        this.errLogList = errLogList;
+        // Stores a copy, so a message added to this row's log does not reach the caller's list
+        // or any other row that was given the same list. A message the caller adds to its own
+        // list after this call is not picked up.
+        this.errLogList = copyForRow(errLogList);
     }
 
     /**
@@ -230,9 +233,10 @@
      * @param sknkticdList セットする sknkticdList
      */
     public void setSknkticdList(List<Code> sknkticdList) {
+        // Stores a copy, so changing this row's codes leaves the lists of other rows alone.
         // Passing null here is allowed. The getter replaces it with an empty list on the next
         // read.
-        this.sknkticdList = sknkticdList;
+        this.sknkticdList = copyForRow(sknkticdList);
     }
 
     /**
@@ -251,8 +255,25 @@
      * @param sknmckcdList セットする sknmckcdList
      */
     public void setSknmckcdList(List<Code> sknmckcdList) {
-        // Shares the caller's list reference, as the other list setters do.
-        this.sknmckcdList = sknmckcdList;
+        // Stores a copy, as the other list setters do. The Code objects in it stay shared.
+        this.sknmckcdList = copyForRow(sknmckcdList);
+    }
+
+    /**
+     * Copies a list handed to one of the setters, so that this row owns the list it stores.
+     * The copy is an ArrayList, which accepts new entries even when the source is read-only
+     * or of fixed size. Only the list is copied; its elements stay shared with the source.
+     *
+     * @param <T> the element type
+     * @param source the list handed to the setter, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyForRow(List<T> source) {
+        // null is kept as null, so the getters go on creating the empty list themselves.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
